The signed-out photo upload test picks a photo only once, so nothing shows that the profile still reacts when the user tries again after a refusal. Cover a repeated pick too: every refused attempt must be reported, and the stored photo must stay untouched.

The test sends one `PhotoSelectedEvent`, waits until `effects` is not empty and `loading` is false, and then checks for a single `AppError`, a null `selectedPhoto` and the stored value `u1_default`. That pins down the first refusal only. A user whose upload fails will quite naturally pick the photo again, and a model that ignored the second pick, or stayed silent about it, would still pass.

I want the second pick to go through the same `vm` and the same collector, because the question is whether the first failure leaves anything behind. A separate test with a fresh model would not answer that unless it repeated the first attempt as well. Running the existing steps twice with `repeat(2)` keeps one set of checks and applies all of them to both attempts.

The wait condition has to change with it. On the second round `effects` already holds the first error, so `effects.isNotEmpty()` is true at once and the wait could end before the new attempt has done anything. Comparing `effects.size > attempt` fixes this: for `attempt` 0 it needs one effect, exactly as today, and for `attempt` 1 it needs two. If the second pick were swallowed, the size would stay 1, `1 > 1` would be false and the wait would not be satisfied, whereas the present lines never ask the question.

`effects.single()` also cannot survive a second round, since it throws on a list of two. Checking that the size equals `attempt + 1` and that `effects.last()` is an `AppError` is just as strict for the first pick, and it extends to the second: a refusal reported twice would give a size of 3 where 2 is expected. I expect the model to pass as it is, but that still has to be confirmed by running the test. The header comment describes a single wait, so it needs to mention both picks.

@@ -2,8 +2,9 @@
  * Signs in through BackendStandInRule before each test, then clears the stored token so the
  * profile model's photo upload goes out without a valid one. The picked photo is a small file in
  * the app cache wrapped as a PlatformFile. MimeTypeMap gets a jpg mapping so the file's type can
- * be resolved. Effects are collected on a main-dispatcher scope. The test waits for an effect and
- * for loading to end, then checks that the server still holds the seeded photo.
+ * be resolved. Effects are collected on a main-dispatcher scope. The test picks the photo twice;
+ * each time it waits for an effect and for loading to end, then checks that the server still holds
+ * the seeded photo.
  */
 package app.trinket
 
@@ -82,13 +83,17 @@
         // starts at once and misses no effect.
         val ui = CoroutineScope(Dispatchers.Main.immediate)
         ui.launch { vm.effects.collect { effects += it } }
-        vm.onViewEvent(PhotoSelectedEvent(picked()))
-        // Both conditions are awaited so the checks below see the finished attempt, not one still
-        // in progress.
-        awaitUntil { effects.isNotEmpty() && !vm.stateHolder.value.loading }
-        assertTrue(effects.single() is AppError)
-        assertNull(vm.stateHolder.value.selectedPhoto)
-        assertEquals("u1_default", storedPhoto())
+        // Picked twice on the same model: a refused attempt must not block or silence the next one.
+        repeat(2) { attempt ->
+            vm.onViewEvent(PhotoSelectedEvent(picked()))
+            // Both conditions are awaited so the checks below see this attempt finished, not one
+            // still in progress or the one before it.
+            awaitUntil { effects.size > attempt && !vm.stateHolder.value.loading }
+            assertEquals(attempt + 1, effects.size)
+            assertTrue(effects.last() is AppError)
+            assertNull(vm.stateHolder.value.selectedPhoto)
+            assertEquals("u1_default", storedPhoto())
+        }
         // The test's collector scope and the model's scope are both cancelled, so no coroutine
         // outlives the test.
         ui.cancel()
